The parsing helpers cannot read the hex text that the formatting helpers produce. `stringToHex` and `bytesToHex` emit space-separated pairs such as "48 69". `hexToBytes` throws on such input, and `hexToString` silently returns garbage for it and for lowercase digits. Both parsers should accept whitespace between digits and either letter case, so formatted output round-trips and pasted dumps can be decoded.

Two methods parse hex, and they fail in different ways. `hexToString` sizes its byte array as `hexString.length() / 2`. It maps each character through `indexOf` on the upper-case table "0123456789ABCDEF". A space or a lowercase letter yields -1, and the `& 0xff` then turns the bad value into a byte without any error. `hexToBytes` slices the raw string into two-character chunks and hands them to `Integer.parseInt(..., 16)`, so a space inside a chunk raises a NumberFormatException. The cause is the same in both. The parsers assume a compact upper-case string, while the two formatting methods in the same class insert a space after every byte.

Take "48 69". Today `hexToString` builds two bytes. The first is 0x48, 'H'. For the second it reads ' ' and '6', computing -1*16 + 6 = -10, which masks to 0xF6. The result is "H" followed by junk. Lowercase input is also wrong: "6a" gives 6*16 + (-1) = 95, which is '_' rather than 'j'. `hexToBytes("0A 1B")` computes len 2, parses "0A", then tries to parse " 1" and throws. Once whitespace is dropped and letters are upper-cased first, "48 69" becomes "4869" and decodes to "Hi". "6a" becomes "6A", which is 'j'. "0A 1B" becomes "0A1B" and yields {0x0A, 0x1B}.

I want one small private helper that both parsers call before they do anything else. It should skip any character for which `Character.isWhitespace` is true and upper-case the rest. Upper-casing is required for `hexToString` because its table lookup is case-sensitive. `parseInt` in `hexToBytes` already accepts lowercase, so upper-casing changes nothing there. I prefer this to changing each loop to step over separators. The loops stay exactly as they are, and the array length then counts only real digits. Accepting other separators such as ':' or '-' is tempting, but nothing in this class emits them, so I limit the change to whitespace, which is what `stringToHex` and `bytesToHex` produce.

On edge cases, compact upper-case input passes through unchanged, so current callers see identical results. An odd number of digits still drops the last one. Characters that are neither hex digits nor whitespace behave as before: `hexToString` still mis-decodes them and `hexToBytes` still throws. Null still throws a NullPointerException. An empty or all-whitespace string yields an empty result. The debug print of `len` in `hexToBytes` now reports the digit-pair count after whitespace is removed. `hexToString` still decodes with the platform charset, matching `getBytes()` in `stringToHex`.

Tests should pin down the round trips `hexToString(stringToHex(s))` equals s and `hexToBytes(bytesToHex(b))` equals b for a few non-trivial values. They should also check that lowercase and mixed-case input such as "6a" decodes to "j". Tabs and newlines between pairs should be ignored as well. Finally, compact upper-case input should keep producing the same output as before.

@@ -30,9 +30,27 @@
         return sb.toString().toUpperCase().trim();
     }
 
+    /**
+     * Prepares hex text for parsing: drops whitespace (such as the spaces
+     * written by stringToHex and bytesToHex) and upper-cases the digits,
+     * so "0a 1B" becomes "0A1B".
+     */
+    private static String normalizeHex(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     public static String hexToString(String hexString) {
-        char[] chars = hexString.toCharArray();
-        byte[] bs = new byte[hexString.length() / 2];
+        String hex = normalizeHex(hexString);
+        char[] chars = hex.toCharArray();
+        byte[] bs = new byte[hex.length() / 2];
         int bit;
         for (int i = 0; i < bs.length; i++) {
             bit = "0123456789ABCDEF".indexOf(chars[i * 2]) * 16;
@@ -44,7 +62,7 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
-        String hex = hexString;
+        String hex = normalizeHex(hexString);
         int len = (hex.length() / 2);
         System.out.println(len);
         byte[] result = new byte[len];
